The landlord's room list shows its community groups in whatever order the internal hash map happens to produce. That order looks random and can change with the data. Groups should appear sorted by community name, in a stable order, so landlords can find a building quickly.

In initDataView the group keys are copied into parentIds by iterating parentMap.keySet(), and parentMap is a HashMap built by buildParentMap. The javadoc already admits that this iteration order sets the group order on screen. The adapter probably uses parentIds to decide group positions, and only the first group is expanded, so the group that opens first is effectively arbitrary. For example, take parentMap {"2": "Park", "10": "Garden"}. Those short keys hash to buckets 2 and 15, so today the list shows Park first and expands it, even though Garden sorts earlier.

The order should come from what the user reads. That is the Name stored as each parentMap value, not the ID key. I could build a TreeMap, but that would sort by ID, and IDs compare as strings, so "10" would come before "2". That is not meaningful to anyone. I could also sort the separate name list that buildParentList produces, but initDataView works with IDs and does not use that list. So I sort parentIds in place, after the loop, with a Comparator that looks up each ID's name in parentMap. Names are mostly Chinese, and plain String.compareTo orders them by UTF-16 code unit, so I use a Collator for Locale.CHINA. That needs imports for Collator, Collections, Comparator and Locale. parentMap becomes final so the anonymous comparator can read it, which matches the anonymous-class style used elsewhere in the file.

Two IDs can share a name, because buildParentMap dedupes by ID and not by name. In that case I break the tie with a.compareTo(b) so the order stays deterministic. No name can be null, because getString either returns a value or throws, and a throwing entry is skipped. childMap stays keyed by ID, so sorting parentIds does not affect the room lookups. An empty data array still gives an empty list, and the getGroupCount guard still stops expandGroup(0) from running. The javadoc sentence about HashMap order becomes false and has to be rewritten.

With the new comparator, {"2": "Park", "10": "Garden"} shows Garden first and expands it, then Park. Two groups both named "Park" with IDs "7" and "3" appear in the order 3 then 7. A test should pin down both cases.

@@ -31,8 +31,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quararix.yiweitong.BaseFragment;
@@ -397,12 +401,12 @@
     }
 
     /**
-     * parentIds takes the group keys in HashMap iteration order, and that order sets the group
-     * order on screen. Each key rescans the whole array, so the work grows with the number of
-     * groups times the number of entries.
+     * parentIds is sorted by group name (Chinese collation), with the ID breaking ties, and that
+     * order sets the group order on screen. Each key rescans the whole array, so the work grows
+     * with the number of groups times the number of entries.
      */
     private void initDataView(JSONArray data) {
-        Map<String, String> parentMap = buildParentMap(data);
+        final Map<String, String> parentMap = buildParentMap(data);
 
         ArrayList<String> parentIds = new ArrayList<>();
         HashMap<String, Map<String, String>> childMap = new HashMap<>();
@@ -410,6 +414,14 @@
             parentIds.add(key);
             childMap.put(key, buildChildrenMap(data, key));
         }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(parentIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(parentMap.get(a), parentMap.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
 
         ExpandableListViewAdapter adapter =
                 new ExpandableListViewAdapter(getActivity(), parentMap, parentIds, childMap);
